On the About Us screen, tapping the hotline row lets the user call, but tapping the email row leads nowhere: the only way to use the address is to long-press, copy it and paste it into a mail app by hand. Support then gets messages that don't say which app version or device they concern. Tapping the email row should open a mail draft to that address, with the app name and version, device model and Android version already filled in. Without a mail app, the tap should copy the address, with the same confirmation as a long press. Long presses must keep working as they do.

The two contact rows are treated unequally. Both get `setOnLongClickListener(this)` in `initView`, and `onLongClick` copies the right text of whichever row was pressed. In `onClick`, however, the only branch is `R.id.itemServiceHotLine`, which shows `CallPhoneDialog`. A click that arrives with `R.id.itemServiceEmail` matches nothing and is dropped. `initView` also registers no click listener on `settingsItemOne`, so the activity needs both a registration and a branch before a tap on the email row can do anything.

The registration belongs beside the existing long-click registration for the same row. The hotline row has no `setOnClickListener` call next to its long-click one, so its click is probably wired in the layout, and I leave that row alone. If the layout happens to wire the email row to this activity as well, setting the same listener again is harmless, because a view holds one click listener and both routes would end in the same `onClick`.

For the intent I choose `ACTION_SENDTO` with a `mailto` URI rather than `ACTION_SEND`. `ACTION_SEND` with a text type would also offer messengers and note apps, which cannot write to a support address. I build the URI with `Uri.fromParts`, which encodes the address, so an unusual character such as `?` cannot be mistaken for the start of the query part of the link. Subject and body travel as `EXTRA_SUBJECT` and `EXTRA_TEXT`. Mail apps commonly honour these extras, and one that ignores them still opens a draft with the right recipient.

The draft should answer the questions support would otherwise have to ask. The app label and version go into the subject, with the version taken from the same `AppInfoUtil.getVersionName(this)` call that fills the version row, so the mail and the screen agree. The manufacturer, model, Android release and API level go at the end of the body, after blank lines where the user can type. None of this needs translated wording, which matters because new text would otherwise require string resources outside this class. The user sees everything in the draft before sending it and can delete any of it.

Take an app labelled "Demo" at version "2.4.0", on a device with manufacturer "Acme", model "X1", release "13" and SDK level 33. With the present lines, a click carrying the email row's id leaves `onClick` without any effect. With the new lines, the mail app receives the subject "Demo 2.4.0" and a body of two line breaks, then "--", then "Acme X1", then "Android 13 (API 33)", each of these three on its own line. The recipient is the row's right text.

The address is read back from the row, as the hotline branch already does for the number. That raises the question of what happens when a tap comes before any value has been set, or after loading has failed. The row may then have no right text, and a draft without a recipient would only confuse the user. So the new code returns early when the text is null or empty: for a right text of "" no mail app opens and nothing is copied, which matches the absence of any reaction today. This guard is only about the tap; the long press keeps its current behaviour for an empty row.

Some devices have no mail app, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. I could ask `resolveActivity` first, but on Android 11 and later package visibility can make it return null even though a mail app is installed, unless the manifest declares a matching query. Catching the exception gives the right answer without a manifest change. I also avoid `Intent.createChooser`: the chooser itself starts successfully even when it has nothing to offer, so the fallback would never run.

The fallback is the copy that a long press already performs, so I move those two statements into one helper and call it from both places. The long press still copies the email row's right text, shows `R.string.hot_line_copied` and returns true. The name of that string suggests wording about the hotline, which may read oddly for an email address. Whether its text needs changing has to be checked in the resources and is a separate matter; for now the tap and the long press at least confirm in the same way.

Callers are unaffected. `SettingActivity` starts this screen with a plain intent that carries no extras, and a Robolectric test launches it from that same intent. The new behaviour needs no additional input, and during setup only one more listener is registered. No layout, view model or response field has to change for it.

Tests should pin down four things. With an address set on the row, a click starts an `ACTION_SENDTO` intent whose URI has the `mailto` scheme and the address as its decoded scheme-specific part, and whose subject contains the installed version name. With an empty right text, a click starts no activity. When the start throws `ActivityNotFoundException`, the clipboard holds the address and the screen stays open. A long press on the email row still copies the address and starts no activity, which guards the shared helper against drifting towards the tap's behaviour.

@@ -1,5 +1,9 @@
 package com.belmemex.wnyg.main.me.about
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ClipboardUtils
@@ -24,6 +28,8 @@
         // Long presses on both contact rows go to onLongClick, which tells them apart by view id.
         mDataBind.settingsItemTwo.setOnLongClickListener(this)
         mDataBind.settingsItemOne.setOnLongClickListener(this)
+        // A tap on the email row starts a mail draft to support.
+        mDataBind.settingsItemOne.setOnClickListener(this)
     }
 
 
@@ -62,7 +68,45 @@
                 CallPhoneDialog.newInstance(mDataBind.settingsItemTwo.getRightText())
                     .show(supportFragmentManager, "CallPhoneDialog")
             }
+            R.id.itemServiceEmail -> {
+                composeSupportEmail()
+            }
         }
+    }
+
+
+    /**
+     * Opens a draft to the support address in the user's mail app, with the app and device details
+     * filled in. Without a mail app the address is copied instead, as on a long press.
+     */
+    private fun composeSupportEmail() {
+        val email = mDataBind.settingsItemOne.getRightText()
+        // Until an address has been bound there is nobody to write to.
+        if (email.isNullOrEmpty()) return
+        // ACTION_SENDTO with a mailto URI is offered to mail apps only, unlike ACTION_SEND.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, email.toString(), null))
+            .putExtra(Intent.EXTRA_SUBJECT, supportEmailSubject())
+            .putExtra(Intent.EXTRA_TEXT, supportEmailBody())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copySupportEmail()
+        }
+    }
+
+
+    private fun supportEmailSubject(): String {
+        val appName = applicationInfo.loadLabel(packageManager)
+        return "$appName ${AppInfoUtil.getVersionName(this)}"
+    }
+
+
+    private fun supportEmailBody(): String = buildString {
+        // The blank lines leave room for the user's own text above the device details.
+        append("\n\n")
+        append("--\n")
+        append("${Build.MANUFACTURER} ${Build.MODEL}\n")
+        append("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
     }
 
 
@@ -76,8 +120,7 @@
                 showToastResource(R.string.hot_line_copied)
             }
             R.id.itemServiceEmail -> {
-                ClipboardUtils.copyText(mDataBind.settingsItemOne.getRightText())
-                showToastResource(R.string.hot_line_copied)
+                copySupportEmail()
             }
             else -> return false
         }
@@ -85,6 +128,17 @@
     }
 
 
+    private fun copySupportEmail() {
+        ClipboardUtils.copyText(mDataBind.settingsItemOne.getRightText())
+        showToastResource(R.string.hot_line_copied)
+    }
+
+
     override fun getLayoutId() = R.layout.activity_about_us
 
+
+    private companion object {
+        const val MAIL_SCHEME = "mailto"
+    }
+
 }
